The live model response carries an optional update prompt (force flag, title, content and link), but the bean only exposes the raw fields. Every caller has to work out for itself whether a prompt is really there. It also has to handle an explicit JSON null that replaces the empty-string defaults, and decide whether a forced prompt with nowhere to send the user should block. The bean should answer these questions directly: is there an actionable prompt, must it block, and what text to show. Then every screen behaves the same, and a forced prompt with no link never traps the user.

DataBean groups four fields for the update prompt: updateForce from "force", and updateTitle, updateContent and updateLink from "title", "content" and "link". Their comment says the initializers give false and empty-string defaults. Those defaults survive when Gson builds the object through the no-argument constructor and the keys are absent. That is the only help the bean gives. It has no notion of whether a prompt is actually present. So a caller that wants to show an update dialog has to combine the raw fields itself and decide what counts as "no update".

The first gap is that the defaults cover only missing keys. When the server sends "title": null, Gson's reflective adapter reads a null and writes it into the non-primitive String field, overwriting the "" from the initializer. A caller that trusts the comment and calls length() or isEmpty() on updateTitle gets a NullPointerException. In Kotlin the field is seen as a platform type, so the null passes through silently until it is used. The current comment reads as if the strings are never null. I want the comment to say that an explicit null still lands in the field.

The second gap is about meaning. The force flag is independent of the link. A response such as {"force":true,"title":"New version","link":""} today gives updateForce true and updateLink "". A screen that blocks on updateForce would then show a mandatory prompt with no target, and the user cannot get past it. Whether this combination occurs depends on the server, but nothing in the bean stops a caller from acting on it.

What I want is a small, prompt-specific reading of these fields on DataBean itself. hasUpdatePrompt() reports whether there is a link to act on. isUpdateForced() is true only when the force flag is set and a prompt is present. updateTitleOr(fallback) returns the title, or the caller's fallback when the title is null, empty or only whitespace. updateContentOrEmpty() and updateLinkOrEmpty() always hand back a non-null string. All of them share one private static isBlank check, which treats null and whitespace-only text alike.

I key presence on the link rather than the title or content. An update prompt exists to send the user somewhere. A title and text with no link only lead to a dead end, and forcing one would block the user. Title and content alone are therefore not enough. A caller that wants to show an informational notice without a link can still read the raw fields, which stay public and unchanged.

I considered normalizing the values at parse time instead, with a custom TypeAdapter or by registering something on the Gson instance. That would change how the response is deserialized for everyone who parses it, and the Gson setup probably lives elsewhere. It would also alter what the fields hold, and other code may rely on that today. Plain methods on the bean leave the JSON mapping, the field names and the field values exactly as they are, and only add a consistent way to read them. Gson serializes fields, not methods, so the added methods do not show up in any serialized form either.

Naming needs care. Kotlin code uses these public fields directly, for example liveModel.userLiveName and liveModel.isDefaultName. If I added a getter called getUpdateTitle next to the public field updateTitle, Kotlin property syntax could become ambiguous or resolve differently than intended. So none of the new methods uses the get/is form of an existing field name: updateTitleOr, updateContentOrEmpty and updateLinkOrEmpty do not clash. hasUpdatePrompt and isUpdateForced do not shadow any field either; the field is updateForce, not updateForced. Every existing use, such as liveModel.isDumpVideoFrame, preData!!.protocolList or preData?.anchorType, compiles and reads the same values as before.

Two inputs show the difference. For {"force":true,"title":null,"content":"Fixes","link":"https://…"}, today updateTitle is null, updateForce is true and updateLink is the URL. With the helpers, hasUpdatePrompt() and isUpdateForced() are true, updateTitleOr("Update available") returns "Update available", and updateContentOrEmpty() returns "Fixes". For {"force":true,"title":"New","link":"  "}, today updateForce is true and updateLink is "  ". With the helpers, hasUpdatePrompt() is false because the link is whitespace only, and isUpdateForced() is false. The raw fields still hold true and "  ".

Edge cases: a response with none of the four keys keeps the initializer defaults, so hasUpdatePrompt() is false, isUpdateForced() is false, updateContentOrEmpty() and updateLinkOrEmpty() return "" and updateTitleOr returns the fallback. The link is returned untrimmed when it is non-blank, because trimming a URL the server sent is not my call. updateTitleOr passes the fallback through unchanged, null included, so the caller decides what "no title" means. isBlank takes a @Nullable parameter, reusing the androidx annotation the file already imports, so no new import is needed.

Only the comments have to change besides the new methods. The top-of-file description should mention that the bean can tell callers whether an update prompt is present and must block. The comment above the update fields should say that an explicit null overrides the defaults, and point readers to the helpers further down. The comments on simulatorCanConnectPk and videoPlayerVideoFilePublish stay accurate and untouched.

A test should parse a few JSON strings with Gson into DataBean and pin these down: missing keys give false from hasUpdatePrompt and isUpdateForced, "" from updateContentOrEmpty and updateLinkOrEmpty, and the fallback from updateTitleOr; "title": null with a fallback returns the fallback; force true with an empty or whitespace link gives isUpdateForced() false; force true with a real link gives true; and the raw updateForce and updateLink fields still hold exactly what was sent.

@@ -1,6 +1,8 @@
 /*
  * BaseResponse whose private data, reached through getData and setData, extends LiveModel with
  * update-prompt fields, live categories, limits, flags, a log config and an optional ban reason.
+ * The data also tells callers whether an update prompt is present, whether it must block, and
+ * which non-null texts to show for it.
  */
 package com.lorrenia.livelib.bean;
 
@@ -35,6 +37,8 @@
         /**
          * Initializers give the update fields false and empty-string defaults, which remain when
          * Gson builds the object through the no-argument constructor and the keys are absent.
+         * An explicit JSON null still replaces a string default with null, so read the prompt
+         * through hasUpdatePrompt, isUpdateForced and the text accessors further down.
          */
         @SerializedName("force")
         public boolean updateForce = false;
@@ -101,5 +105,47 @@
         @SerializedName("ban_reason")
         public String banReason;
 
+        /**
+         * Whether the response carries an update prompt that can be acted on. A prompt needs a
+         * link to send the user to; a title or content alone is not enough.
+         */
+        public boolean hasUpdatePrompt() {
+            return !isBlank(updateLink);
+        }
+
+        /**
+         * Whether the update prompt must block the user. The force flag only counts when a prompt
+         * is present, so a forced update without a link never traps the user.
+         */
+        public boolean isUpdateForced() {
+            return updateForce && hasUpdatePrompt();
+        }
+
+        /**
+         * The update title, or the given fallback when the server sent none, an empty or
+         * whitespace-only title, or null.
+         */
+        public String updateTitleOr(String fallback) {
+            return isBlank(updateTitle) ? fallback : updateTitle;
+        }
+
+        /**
+         * The update content, or an empty string when the server sent none or null.
+         */
+        public String updateContentOrEmpty() {
+            return isBlank(updateContent) ? "" : updateContent;
+        }
+
+        /**
+         * The update link as sent, or an empty string when the server sent none or null.
+         */
+        public String updateLinkOrEmpty() {
+            return isBlank(updateLink) ? "" : updateLink;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
